Loading the home content accepts identifiers that cannot identify anything. A blank selected shop, or a blank country code in settings, is still sent out in the requests. A blank language code still triggers a labels request. The shop id list can contain blank or repeated ids when the sub-brands in settings do.

A blank shop or country code should give a failed Result before any request goes out. A blank language code should cost only the translations. The id list should hold each usable id once, with the shop last. Valid input must behave as it does today.

`getHomeContent` takes `selectedShop` from the caller and the country code, language code and lines from settings, and it uses all of them as they come. Nothing between `settingsRepository.get()` and the two `async` blocks asks whether these strings contain anything. The cause is therefore a missing precondition, not a wrong computation: the method assumes that every identifier is usable.

The shop is the clearest case. With `selectedShop` equal to `""`, the present code reads settings, starts the labels request and calls `homeDataSource.getHome` with `brand = ""`. If no line in settings has an empty id, the id list becomes `[""]`. Whatever comes back cannot be the content of a chosen shop, and the caller learns of the mistake only if the data source happens to reject it. With the new check, the same call stops before settings are read, and the caller gets a failed Result holding an `IllegalArgumentException` with the message "Selected shop is blank".

The country code needs the same treatment, because it goes into both requests. If settings hold `""`, `lowercase()` returns `""` and the home request goes out with an empty locale, while labels get an empty `countryIso`. I check it once, right after settings are read and before either `async` starts, and both requests then use the checked `countryCode`. The failure here is an `IllegalStateException`, because the caller's argument is fine and the stored state is not. For `"DE"` nothing changes: labels still receive `"DE"` and the home request still receives `"de"`.

I do not want to replace a blank country with a default. Nothing here says which country would be right, and a guess could show the user another market's home screen. I also prefer a failed Result to an exception thrown at the caller, since the return type already provides for failure. Both checks sit inside the existing `try`, so they follow the same route as a failed home request.

The language code is different, because only the labels request uses it. The labels code already treats a failure as having no translations, so a blank language should not take the whole screen down. I place its check inside the labels `try`, where it counts as a failed labels request: nothing is sent, the map is empty and the home data still loads. Checking it beside the country code would be simpler to read, but it would turn a loss of translations into a loss of content.

The last gap is in the id list. Today it is the matching line's sub-brand ids with `selectedShop` appended, and nothing is filtered. For shop `x` with sub-brand ids `a`, `x`, an empty string and `a` again, the present expression gives `[a, x, "", a, x]`. Filtering out blank ids and the shop's own id, then applying `distinct()` and appending the shop, gives `[a, x]`. Sub-brands `a` and `b` still give `[a, b, x]`, and an unknown shop still gives `[x]`.

Calling `distinct()` on the finished list would be shorter, but it keeps the first occurrence of each id. With sub-brands `a`, `x` and `b`, it would return `[a, x, b]` and move the shop away from the end. The present comment says that the shop follows its sub-brands, and the mapper may depend on that order, so I remove the shop's id from the sub-brands first.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces identifies a shop or a country no better than an empty one. I do not trim padded values: `" DE "` is not blank and goes through as it does now, since repairing stored values is a separate decision. One point still has to be checked: whether any screen passes an empty shop on purpose to mean a default, because that call will now fail. The comments describing the failure rules and the id list also need to state the new behaviour.

Tests should pin that a blank shop fails without touching settings or either request, and that a blank country code fails after settings are read but before any request. A blank language code should leave the labels API uncalled while the Result still succeeds. For the id list, the mixed example above and the plain `[a, b, x]` case together cover filtering, repeats and order.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen content for a selected shop from settings, translated labels, home data,
  * remote banner config and a feature flag. Settings are read first, because both remote requests
- * need their country code. Labels and home data are then fetched concurrently within one coroutine
- * scope. A labels failure degrades to an empty map, whereas a home data failure fails the scope
- * and comes back as a failed Result.
+ * need their country code. A blank shop or a blank country code comes back as a failed Result
+ * before either request is sent. Labels and home data are then fetched concurrently within one
+ * coroutine scope. A labels failure, which includes a blank language code in settings, degrades
+ * to an empty map, whereas a home data failure fails the scope and comes back as a failed Result.
  */
 package com.pelmebex.activities.newhome.data
 
@@ -30,18 +31,31 @@
     private val remoteConfigManager: RemoteConfigManager,
     private val featureSwitch: FeatureSwitch,
 ) : HomeRepository {
+    /**
+     * Loads the home content of [selectedShop]. The Result fails with [IllegalArgumentException]
+     * for a blank shop and with [IllegalStateException] for a blank country code in settings.
+     */
     override suspend fun getHomeContent(selectedShop: String): Result<HomeContent> =
         try {
             Result.success(
                 coroutineScope {
+                    // A blank shop names no brand to load, so it fails before settings are read.
+                    require(selectedShop.isNotBlank()) { "Selected shop is blank" }
                     val settings = settingsRepository.get()
+                    // Both requests send the country code, so a blank one fails before either starts.
+                    val countryCode = settings.countryIso3166_2
+                    check(countryCode.isNotBlank()) { "Country code in settings is blank" }
                     val labelsDeferred = async {
                         // A failed labels request falls back to no translations; cancellation still propagates.
+                        // A blank language code counts as a failed labels request, but nothing is sent:
+                        // the home content is still usable without translations.
                         val labelsResult = try {
+                            val languageCode = settings.language.isoCode
+                            check(languageCode.isNotBlank()) { "Language code in settings is blank" }
                             Result.success(
                                 labelsApi.getLabels(
-                                    languageIso = settings.language.isoCode,
-                                    countryIso = settings.countryIso3166_2,
+                                    languageIso = languageCode,
+                                    countryIso = countryCode,
                                     namespaces = listOf("Homes_Shop", "Promotions_Shop").joinToString(","),
                                 ).await()
                             )
@@ -56,14 +70,21 @@
                     // The locale is the lowercased country code, so "DE" becomes "de"; getOrThrow
                     // turns a failed result into an exception that cancels the labels call and
                     // ends the scope.
-                    val homeDataDeferred = async { homeDataSource.getHome(locale = settings.countryIso3166_2.lowercase(), brand = selectedShop).getOrThrow() }
+                    val homeDataDeferred = async {
+                        homeDataSource.getHome(locale = countryCode.lowercase(), brand = selectedShop).getOrThrow()
+                    }
                     val labels = labelsDeferred.await()
                     val homeData = homeDataDeferred.await()
                     val homeBannersConfig = remoteConfigManager.availableHomeBanners()
                     // The ids are the matching line's sub-brand ids followed by the shop itself,
                     // so sub-brands a and b for shop x give [a, b, x]; an unknown shop gives just
-                    // [x].
-                    val cartamLogisticsId = settings.lines.find { it.id == selectedShop }?.subBrands?.map { it.id }.orEmpty() + selectedShop
+                    // [x]. Blank ids are dropped and repeated ids are kept once. The shop's own id
+                    // is taken out of the sub-brands first, so that it always stays last:
+                    // sub-brands a, x and b for shop x give [a, b, x].
+                    val subBrandIds = settings.lines.find { it.id == selectedShop }?.subBrands?.map { it.id }.orEmpty()
+                    val cartamLogisticsId = subBrandIds
+                        .filter { it.isNotBlank() && it != selectedShop }
+                        .distinct() + selectedShop
                     return@coroutineScope homeData.toHomeContent(homeBannersConfig, cartamLogisticsId, settings, shopUrl, labels, featureSwitch.isHomeDiscoverPostsEnabled)
                 }
             )
